The balancer tests can only describe a worker by a single "team" attribute, and an item's requirements by a single team. So nothing checks what a master most relies on when items carry several requirements. An item needing two attributes should only go to a worker that has both. A worker that lacks one of them, or has no user attributes at all, must never be picked for an item with requirements. The tests should be able to declare workers with any set of user attributes, and items with several requirements, and pin these cases down.

The balancer tests build workers through a small helper, addWorker. It writes JSON in the shape a worker node holds into the Workers stub and then tells the balancer about the worker. That JSON has exactly one user attribute, always named "team", with the value the caller passes. On the item side, team(String) builds an AttributesJson with one user requirement, again named "team". Every balancer case in the file therefore works with one attribute on each side.

This leaves real matching rules untested. Items sent to a ring can name more than one requirement, and workers can advertise more than one attribute. The cases that would catch a faulty matcher all need at least two attributes. One is an item that wants team red and zone east, where one worker is red but west. Another is a worker that simply has no zone. A third is a worker with no user attributes at all, which is an ordinary worker node too. A matcher that stopped after the first matching requirement, or that treated a missing attribute as a match, would pass every test here today.

I want the tests to declare workers with any set of user attributes and items with any number of requirements. Then I want cases that pin down three rules. Every requirement must hold. A missing attribute counts as a mismatch. A worker without attributes is only ever picked for items with no requirements.

For workers, I'll give addWorker an overload that takes a Map<String, String> of user attributes instead of a team name. It builds the "user" object by joining each entry as a quoted name and quoted value, separated by commas, and wraps it in the same outer JSON as before. The existing team-taking addWorker stays with the same signature and delegates with Map.of("team", team). That way the cases that call it need no change. The exact text stored must not change for them either. For worker "a", team "red", max 1, the current line stores {"AttributesInfo":{"user":{"team":"red"}},"slots":{"max":1}}. The new path yields the same string, because a single entry produces "team":"red" with no leading comma. An empty map yields {"AttributesInfo":{"user":{}},"slots":{"max":1}}, which is the worker without user attributes I want to test.

I considered making the attribute map a raw JSON fragment the caller writes. That would push string escaping into every test and make the cases harder to read. A map keeps the cases declarative. Only the names and values the tests choose go into the JSON, and none of them need escaping. I'll not add escaping, since no test passes quotes.

Attribute order matters only for how the stored string reads, but I still want it stable. Map.of gives no iteration order, so the multi-attribute cases build their maps as LinkedHashMap and add the order they list. That needs a new import of java.util.LinkedHashMap. The single-entry Map.of in the delegating overload and the empty Map.of for the bare worker have no ordering question.

For items, I'll add a helper that takes name, value pairs as varargs and applies setUserRequirement for each pair in turn on a fresh AttributesJson("test"). team(String) already returns what setUserRequirement returns as an AttributesJson, so assigning the result back to an AttributesJson variable in a loop is safe. team then becomes a one-line call to the new helper with "team" and its value. Every existing use of team gets the same object it got before: a new AttributesJson("test") with one user requirement "team". An odd number of arguments would index past the end. That is a mistake in the test, not a case to handle, so I'll only document that arguments come in pairs.

The first new case adds three workers. Worker a is red and west, b is red and east, and c has only team red. An item requiring team red and zone east must pick b, twice in a row, since b is the only match. Under the present helpers this case cannot even be written, because addWorker has no way to give a worker a zone. An item requiring only zone east must also pick b. That checks that a requirement other than "team" is honoured, and that c, which has no zone, is not taken as a match. An item requiring team blue and zone east must get null, because no worker is blue.

I'll not assert the order in which team red alone cycles through a, b and c. The first balancer case shows that picks alternate among matching workers in the order they were added, but that was from a fresh balancer. After several picks of b, the balancer's position in its rotation depends on internals I'd rather not freeze here. Instead I'll check that a red-only item gets a non-null worker from those three. That is enough to show that the extra zone attribute on a and b does not stop them matching a single requirement.

The second new case adds a worker named "bare" with an empty attribute map. An item requiring team red must get null, because bare has no team. An item with no requirements must get bare. That mirrors the comment in the first balancer case that an item without requirements matches any worker. Adding red worker a afterwards and requiring team red must then pick a, twice. That confirms bare stays out of the rotation for items with requirements even when a match exists.

I expect the simple balancer to behave this way, since "requirement" and "matching" in the existing cases already read as every stated requirement having to hold. It still has to be checked against the balancer's matcher when the tests run. If a case fails, it will have found exactly the weakness it is meant to guard against.

Slots play no part in these cases. Every worker gets max 1 and busy 0, and the cases only call getSuitableWorker, never hasFreeSlot. So the blockSlot bookkeeping in the stub is not touched. The stub's data comment says the JSON holds user attributes and max slots. I'll make it say a worker may have any number of user attributes, none included. The header comment says addWorker fills the stub's maps. It should also say that workers can carry several user attributes, so a reader knows why there are two addWorker forms.

Nothing outside the test class calls these private helpers, and no check already in the file is dropped or loosened. The concurrent come-and-go case and the slot reservation case keep calling the team-based helpers. Those still store the same JSON and build the same requirement.

@@ -4,7 +4,8 @@
  * backlog reader over this ring's backlogs nodes, RingContext locking and copying, ZkNodeWatch
  * re-arming, and the factories' refusal of unknown type names. The balancer tests drive a Workers
  * stub instead of a ring. addWorker fills the stub's maps before telling the balancer, and freed
- * slots are reported through the watcher the balancer registers on the stub.
+ * slots are reported through the watcher the balancer registers on the stub. A stub worker may
+ * carry any set of user attributes, and an item may require several of them at once.
  */
 package tenx.common.ring;
 
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -50,8 +52,8 @@
 	 */
 	private static class Workers implements IConnectWorker {
 		/**
-		 * Maps each worker name to JSON in the shape a worker node holds: user attributes and max
-		 * slots.
+		 * Maps each worker name to JSON in the shape a worker node holds: user attributes, any
+		 * number of them including none, and max slots.
 		 */
 		Map<String, String> data = new HashMap<String, String>();
 		/**
@@ -88,15 +90,42 @@
 	}
 
 	private static void addWorker(ILoadBalancer balancer, Workers workers, String worker, String team, int max, int busy) throws Exception {
+		addWorker(balancer, workers, worker, Map.of("team", team), max, busy);
+	}
+
+	/**
+	 * Adds a worker whose user attributes are the given names and values; an empty map gives a
+	 * worker with no user attributes at all.
+	 */
+	private static void addWorker(ILoadBalancer balancer, Workers workers, String worker, Map<String, String> attributes, int max, int busy) throws Exception {
+		StringBuilder user = new StringBuilder();
+		for (Map.Entry<String, String> attribute : attributes.entrySet()) {
+			if (user.length() > 0) {
+				user.append(",");
+			}
+			user.append("\"").append(attribute.getKey()).append("\":\"").append(attribute.getValue()).append("\"");
+		}
 		// The data is stored before the balancer is told, so it is there if the balancer reads it
 		// on add.
-		workers.data.put(worker, "{\"AttributesInfo\":{\"user\":{\"team\":\"" + team + "\"}},\"slots\":{\"max\":" + max + "}}");
+		workers.data.put(worker, "{\"AttributesInfo\":{\"user\":{" + user + "}},\"slots\":{\"max\":" + max + "}}");
 		workers.busy.put(worker, busy);
 		balancer.addWorker(worker);
 	}
 
 	private static AttributesJson team(String team) throws Exception {
-		return new AttributesJson("test").setUserRequirement("team", team);
+		return requiring("team", team);
+	}
+
+	/**
+	 * An item's attributes requiring each name, value pair in turn; the arguments come in pairs,
+	 * for example "team", "red", "zone", "east".
+	 */
+	private static AttributesJson requiring(String... namesAndValues) throws Exception {
+		AttributesJson attributes = new AttributesJson("test");
+		for (int i = 0; i < namesAndValues.length; i += 2) {
+			attributes = attributes.setUserRequirement(namesAndValues[i], namesAndValues[i + 1]);
+		}
+		return attributes;
 	}
 
 	@Test
@@ -120,6 +149,48 @@
 		assertEquals("a", balancer.getSuitableWorker(new AttributesJson("test")));
 		balancer.removeWorker("c");
 		// Once c is removed, a is the only red worker, so it is picked every time.
+		assertEquals("a", balancer.getSuitableWorker(team("red")));
+		assertEquals("a", balancer.getSuitableWorker(team("red")));
+	}
+
+	@Test
+	void loadBalancerPicksOnlyWorkersMeetingEveryRequirement() throws Exception {
+		ILoadBalancer balancer = LoadBalancerFactory.get("simpleloadbalancer", "test");
+		Workers workers = new Workers();
+		balancer.setWorkerConnector(workers);
+		// LinkedHashMap keeps the attributes in the order given, so the stored JSON is stable.
+		Map<String, String> redWest = new LinkedHashMap<String, String>();
+		redWest.put("team", "red");
+		redWest.put("zone", "west");
+		Map<String, String> redEast = new LinkedHashMap<String, String>();
+		redEast.put("team", "red");
+		redEast.put("zone", "east");
+		addWorker(balancer, workers, "a", redWest, 1, 0);
+		addWorker(balancer, workers, "b", redEast, 1, 0);
+		addWorker(balancer, workers, "c", "red", 1, 0);
+		// Only b is both red and east: a is in the wrong zone and c has no zone at all.
+		assertEquals("b", balancer.getSuitableWorker(requiring("team", "red", "zone", "east")));
+		assertEquals("b", balancer.getSuitableWorker(requiring("team", "red", "zone", "east")));
+		// A requirement other than team is honoured on its own, and a missing zone is no match.
+		assertEquals("b", balancer.getSuitableWorker(requiring("zone", "east")));
+		// No worker is blue, so no worker is blue and east.
+		assertNull(balancer.getSuitableWorker(requiring("team", "blue", "zone", "east")));
+		// The extra zone attribute does not keep a or b from matching team red alone.
+		assertTrue(List.of("a", "b", "c").contains(balancer.getSuitableWorker(team("red"))));
+	}
+
+	@Test
+	void loadBalancerPicksWorkersWithoutAttributesOnlyForItemsWithoutRequirements() throws Exception {
+		ILoadBalancer balancer = LoadBalancerFactory.get("simpleloadbalancer", "test");
+		Workers workers = new Workers();
+		balancer.setWorkerConnector(workers);
+		addWorker(balancer, workers, "bare", Map.of(), 1, 0);
+		// A worker without user attributes has no team, so it never matches a team requirement.
+		assertNull(balancer.getSuitableWorker(team("red")));
+		// An item with no requirements still matches it.
+		assertEquals("bare", balancer.getSuitableWorker(new AttributesJson("test")));
+		// Once a red worker is there, it is the only pick for red, every time.
+		addWorker(balancer, workers, "a", "red", 1, 0);
 		assertEquals("a", balancer.getSuitableWorker(team("red")));
 		assertEquals("a", balancer.getSuitableWorker(team("red")));
 	}
